On the order search screen, results can stop matching the search that produced them. Load-more and retry use whatever the box holds at that moment, late answers to older requests still change the list, and a failed further page hides the orders already found. Further pages and retries should stay with the submitted search, and only the latest request should count. A failed further page should keep the rows, report the failure and be requestable again. An empty further page should end load-more. History should record a query only when it is searched.

The screen has one idea of "the current search", and it is spread over two mutable things: the text in `mViewModel.searchText` and the counter `pageNo`. Both are read when a request goes out, and `pageNo` is read again when the answer comes back. Either can change in between, so the list, the box and the counter can each describe a different search.

The text is the easiest to see. Load-more raises `pageNo` and calls `getData(false)`, which reads `searchText` afresh. Say I search "101", get ten rows, type "202" in the box without submitting it, and scroll. The present code asks for page 2 of "202" and probably adds those rows beneath page 1 of "101". It also saves "202" to history, though nobody searched for it. Page 1 of "202" is never requested.

An emptied box is worse. `getData(false)` returns before it issues a request, and `finishLoadMore` is only called from the callbacks, so the footer keeps spinning with no answer on the way. The retry handlers have the same hole: they call `loadView.showLoading()` first and `getData()` second, so with an empty box the loading overlay goes up and nothing ever takes it down.

The counter has its own trouble. The keyboard action sets `pageNo` to 1 before `getData` checks the text. Pressing search on an empty box after three loaded pages therefore leaves the list as it is but sets the counter to 1, and the next load-more that does carry text asks for page 2 again, duplicating rows that are already listed.

Late answers are the third case. Suppose page 2 of "101" is in flight when "202" is submitted. That sets `pageNo` to 1, and when the old answer arrives the callback sees `pageNo == 1`, clears the list and presents page 2 of "101" as the first page of "202". Two quick searches answered in reverse order have the same effect, with the older result winning. An old failure can likewise put an error view over a newer result.

All of these come from the same cause, so I want one fix rather than a patch for each. A submitted search gets its own text, `submittedText`, fixed in `getData()`. Every request goes through `requestPage(int page)`, which knows its page number as an argument. `pageNo` then means the last page that arrived with rows, and it only moves in the success callback. Load-more asks for `pageNo + 1`, and the retries ask for page 1 of the submitted text.

With the first example the new code sends page 2 of "101" whatever the box holds, and "202" waits until it is submitted. With three pages loaded and search pressed on an empty box, `getData()` returns at once, `pageNo` stays 3 and the next load-more asks for page 4. Emptying the box no longer affects load-more or a retry, since neither looks at it.

For late answers I number the requests. `requestPage` raises `lastRequestNo` and the callback keeps its own copy; if the two differ, the answer is ignored. I considered comparing texts instead, but searching the same text twice would pass that test, and so would two requests for the same page. Cancelling through `addDisposable` is another route, but that override is empty, and I would have to check what the view model does with it. A number decides it entirely inside this screen.

The ignored answer must not touch the footer either, so the check comes before `finishLoadMore`. That is safe because the latest request always stops the footer in its own callback, whether it succeeds or fails. If "202" supersedes a load-more of "101", the answer to "202" ends the spinner.

Numbering creates one new risk: a load-more fired while a first page is still pending would supersede that first page, and its rows would be dropped. I therefore switch load-more off when a first page is requested. The success path already switches it on when a first page brings rows, so that side needs nothing more. If the first page fails, load-more stays off, which is right because any rows still listed belong to the previous search.

A failed further page needs different treatment from a failed first page. Today both cover the refresh layout with an error view, so a dropped connection on page 3 hides twenty orders the user was reading. For a further page I keep the rows, end the footer with `finishLoadMore(false)` and show the existing "数据加载失败：" wording with the error in a toast. Because `pageNo` did not move, the next pull asks for page 3 again. The E1002 network view and the general error view remain for first pages, where there is nothing of the new search to protect.

An empty further page also needs a decision, since the counter no longer advances on it. With exactly ten rows on page 1, page 2 can come back empty; today load-more stays on and each pull asks for a later page. Under the new counter every pull would ask for page 2 again. The comment on `pageSize` already says that a page with fewer rows ends load-more, and an empty page has fewer rows, so any empty page now switches it off.

History moves out of the shared request path and into `getData()`. Saving on each load-more mostly just restamps the entry, but after the history is cleared, the next page or a retry brings the query back. Recording only at submission avoids that, while picking a history label still goes through `getData()` and moves the entry up as before. Closing the keyboard stays with every request, as now. I keep the name and signature of `getData()`, and the class name too, which a test relies on when it waits for this screen to be on top.

Tests should drive the view model with answers I can release by hand. They should cover a load-more after the box was edited and after it was emptied, two searches answered in reverse order, and a page 2 answer arriving after a new search. A failing page 2 should leave the rows and be asked for again as page 2. An empty page 2 should end load-more, and a retry after the box is emptied should repeat the failed text. One more should clear the history, load a page and find the history still empty.

@@ -1,9 +1,10 @@
 /*
  * Searches orders by text, paging results through OrderListViewModel.getOrderList and keeping up
  * to ten past queries as LitePal SearchOrderData rows shown as tappable labels. A search starts
- * from the keyboard's search action or a history label, always at page 1, and load-more then
- * fetches further pages of the same text. Each request also saves its text to history and rebuilds
- * the label list, newest first. rangeData and belongType arrive through ARouter injection in
+ * from the keyboard's search action or a history label, always at page 1. Load-more and retries
+ * then stay with the text of that search, whatever the box holds by then, and only the latest
+ * request may change the screen. Each new search also saves its text to history and rebuilds the
+ * label list, newest first. rangeData and belongType arrive through ARouter injection in
  * initParam and are copied into the view model in initData.
  */
 package com.ixmeren.module.news.house.activity.order;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,8 +78,7 @@
         // Load-more moves to the next page and fetches without the loading overlay. It starts
         // disabled and is switched on only when a first page returns rows.
         mBinding.srlOrderSearch.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getData(false);
+            requestPage(pageNo + 1);
         });
         mBinding.srlOrderSearch.setEnableLoadMore(false);
         mBinding.srlOrderSearch.setEnableRefresh(false);
@@ -86,7 +87,6 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                pageNo = 1;
                 getData();
                 return true;
             }
@@ -100,7 +100,6 @@
         mBinding.labels.setLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(LabelsView.Label label) {
-                pageNo = 1;
                 mViewModel.searchText.set(label.name);
                 getData();
             }
@@ -113,11 +112,24 @@
     }
 
     /**
-     * pageNo is 1-based. pageSize also marks the last page, since a page with fewer rows ends
+     * pageNo is 1-based and names the last page that arrived with rows, so a failed page is simply
+     * asked for again. pageSize also marks the last page, since a page with fewer rows ends
      * load-more.
      */
     int pageNo = 1;
     int pageSize = 10;
+
+    /**
+     * The text of the search on screen. It is set when a search is submitted and does not follow
+     * later typing in the box.
+     */
+    private String submittedText;
+
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and
+     * must leave the screen alone.
+     */
+    private int lastRequestNo = 0;
 
     private void initHistoryLabels() {
         mBinding.labels.setCanSelected(false);
@@ -137,44 +149,57 @@
     }
 
     /**
-     * Shows the loading overlay; new searches and retries use this form.
+     * Starts a new search at page 1 with the text in the box. Does nothing when the box is empty,
+     * so the search on screen keeps its text and paging. History is saved and the labels rebuilt
+     * right after the request is issued, whatever its outcome.
      */
     final void getData() {
-        getData(true);
-    }
-
-    /**
-     * Does nothing when the search text is empty. History is saved and the labels rebuilt right
-     * after the request is issued, whatever its outcome. A load-more call repeats the same text,
-     * which only moves that entry to the top.
-     */
-    private void getData(boolean showLoading) {
         String orderText = mViewModel.searchText.get();
-        if (TextUtils.isEmpty(orderText)){
+        if (TextUtils.isEmpty(orderText)) {
             return;
         }
+        submittedText = orderText;
+        requestPage(1);
+        //保存搜索记录
+        saveHistoryStr(orderText);
+        getHistoryData();
+        mBinding.labels.setLabels(historyLabels);
+    }
+
+    /**
+     * Fetches one page of the submitted search and supersedes any request still under way. Only a
+     * first page shows the loading overlay.
+     */
+    private void requestPage(int page) {
+        boolean firstPage = page == 1;
+        int requestNo = ++lastRequestNo;
         SoftKeyBoardUtils.closeKeyBoard(this);
-        if (showLoading) {
+        if (firstPage) {
+            // Until this page arrives there is nothing to continue from, and a load-more would
+            // supersede it.
+            mBinding.srlOrderSearch.setEnableLoadMore(false);
             loadView.showLoading();
         }
-        mViewModel.getOrderList(rangeData,orderText, pageNo, pageSize, new ResponseListener<OrderListBean>() {
+        mViewModel.getOrderList(rangeData, submittedText, page, pageSize, new ResponseListener<OrderListBean>() {
             @Override
             public void loadSuccess(OrderListBean bean) {
-                // Stops the load-more spinner whichever way the response goes.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // The latest response stops the load-more spinner, even one that a superseded
+                // request started.
                 mBinding.srlOrderSearch.finishLoadMore();
-                // An empty first page clears the list and switches load-more off. An empty page
-                // shows the empty view only when nothing is listed. Otherwise the rows shown stay.
+                // An empty page switches load-more off, and an empty first page also clears the
+                // list. The empty view appears only when nothing is listed. Otherwise the rows
+                // shown stay.
                 if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-                    if (pageNo == 1) {
+                    mBinding.srlOrderSearch.setEnableLoadMore(false);
+                    if (firstPage) {
                         mViewModel.items.clear();
-                        mBinding.srlOrderSearch.setEnableLoadMore(false);
                     }
                     if (mViewModel.items.size() == 0) {
                         if (loadView != null) {
-                            loadView.showEmpty(v -> {
-                                loadView.showLoading();
-                                getData();
-                            });
+                            loadView.showEmpty(v -> requestPage(1));
                         }
                     }
                     return;
@@ -182,9 +207,10 @@
                 if (loadView != null) {
                     loadView.hide();
                 }
-                // A first page replaces earlier results and re-enables load-more, which an earlier
-                // empty search may have switched off.
-                if (pageNo == 1) {
+                pageNo = page;
+                // A first page replaces earlier results and re-enables load-more, which was
+                // switched off when the page was requested.
+                if (firstPage) {
                     mViewModel.items.clear();
                     mBinding.srlOrderSearch.setEnableLoadMore(true);
                 }
@@ -199,19 +225,23 @@
 
             @Override
             public void loadFailed(String code, String error) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // A failed further page leaves the listed rows in place. pageNo has not moved, so
+                // the next load-more asks for the same page again.
+                if (!firstPage) {
+                    mBinding.srlOrderSearch.finishLoadMore(false);
+                    Toast.makeText(OrderSearchActivity.this, "数据加载失败：" + error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mBinding.srlOrderSearch.finishLoadMore();
                 // Code E1002 shows the network-error view, and any other failure shows the
-                // message. Both retries rerun getData with the current pageNo and search text.
+                // message. Both retries repeat the first page of the submitted search.
                 if (!TextUtils.isEmpty(code) && code.equals("E1002")) {
-                    loadView.showNetworkError(v -> {
-                        loadView.showLoading();
-                        getData();
-                    });
+                    loadView.showNetworkError(v -> requestPage(1));
                 } else {
-                    loadView.showError("数据加载失败：" + error, v -> {
-                        loadView.showLoading();
-                        getData();
-                    });
+                    loadView.showError("数据加载失败：" + error, v -> requestPage(1));
                 }
             }
 
@@ -220,10 +250,6 @@
 
             }
         });
-        //保存搜索记录
-        saveHistoryStr(orderText);
-        getHistoryData();
-        mBinding.labels.setLabels(historyLabels);
     }
 
     /**
